Each language entry gives its ISO code only as a raw string. Code that wants to format dates or text for that language has to turn the code into a Locale itself. I want the entry to provide a usable Locale directly, or no Locale when the code is missing or unusable.

Today getISO hands back whatever string the language list contained, and nothing in the model interprets it. Every place that needs a real java.util.Locale, for number or date formatting or for matching the device language, has to repeat the same conversion. Each one also has to decide what to do about case, underscores and missing values. That conversion belongs to this model, because the model is what knows the field holds a language code.

I will add an accessor, toLocale, that reads iSO and returns a Locale. I am not naming it getLocale, because a getter-style name invites confusion with a bean property and could clash with something a subclass such as Language declares. I also do not want to store a Locale field. A new field would become part of what Gson reads and writes, and the serialized shape has to stay as it is. Deriving the Locale on each call keeps the data unchanged and adds nothing for Gson to see.

The conversion uses Locale.forLanguageTag. That method is case-insensitive and normalises region case, but it only understands hyphens, so underscores are replaced first and surrounding whitespace is trimmed. forLanguageTag never returns null. For an empty tag, or one whose language subtag is malformed, it gives a Locale with an empty language, so the method treats an empty language as "no usable locale" and returns null. A null iSO, a blank string and a tag with a malformed language subtag therefore all come back as null. Callers must handle null, which matches how the other boxed fields already behave when a value is absent.

As examples, an ISO of "en-us" now yields the Locale en_US, and "pt_BR" yields pt_BR. A null or "   " ISO yields null. Today all of these are just strings for the caller to deal with. getISO and setISO stay exactly as they are. A test should pin down the hyphen, underscore, mixed-case, null and blank cases, plus one malformed value.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LanguageItem {
 
@@ -97,6 +99,25 @@
         this.iSO = iSO;
     }
 
+    /**
+     * Turns the ISO code into a Locale, accepting both "en-us" and "en_US" forms. Returns null
+     * when the code is missing, blank or has no recognisable language part.
+     */
+    public Locale toLocale() {
+        if (iSO == null) {
+            return null;
+        }
+        String tag = iSO.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public Integer getLanguageType() {
         return languageType;
     }
